The services float lists every right with its full description, however many there are. With a handful that reads well. On an item with many rights the names end up far apart between paragraphs of text, and the shopper has to scroll through all of it to find the one that matters.

When there are more than four rights, show only the names at first, let a tap on an entry reveal or hide its description, and mark such entries with an arrow. Lists of up to four, and entries without a description, should look as they do now.

The float exists to answer a question such as "can I return this, and on what terms?". The shopper looks for a name first and reads the description second. The present getView treats the two alike: it puts right.title in the first text view and right.desc in the second, for every position, and nothing ever hides either of them. Each entry is therefore as tall as its description makes it.

That is harmless for a short list and awkward for a long one. The callers pass the rights of a page, and one of them passes data.allRights, which by its name is probably the longest list the float receives. Nothing in the binding depends on how many rights there are, so the twelfth name sits below eleven complete descriptions.

The need is therefore for an overview when the list is long, with the detail one tap away. I do not want to fold everything everywhere. With two or three rights the whole text probably fits comfortably, and hiding it would cost a tap for nothing. A threshold settles this: up to four rights stay fully open, more than four start with names only. Four is a judgement about what is still readable at a glance, so it deserves a named constant, MAX_OPEN_RIGHTS, and not a bare number in a condition.

The obvious alternative is to cut each description after two lines with an ellipsis. It keeps a preview, but whether a text is cut is known only after layout, so deciding which entries deserve an arrow would mean measuring text against a width that may not be settled while the list is still measuring itself. Hiding the whole description needs no measurement. Whether an entry folds follows from the number of rights and from whether right.desc is empty, both known at binding time.

Another alternative is an ExpandableListView, but lvData is already in place and fed by a BaseAdapter. Changing the widget for one child per group would reach well past this class. The entry is already a vertical LinearLayout with the description as its own child, so setting that child to View.GONE collapses the row with no new layout.

The state has to live somewhere other than in the views. Rows are reused, so a description opened at one position would reappear opened at another if I only toggled the view that was tapped. I keep a set of opened positions and let getView derive the visibility from it every time. Positions serve better than ids here: the binding already works by position, and two entries with the same id would still open separately.

I hold that set in the fragment, beside rights, and not in the adapter. An adapter belongs to one run of queryData, while the fragment object can have its view built again. With the set next to the list it describes, the entries a shopper has opened stay open in that case. It starts empty, which is exactly the folded starting state.

Take six rights, all with descriptions, and look at position 2. Under the present lines both texts are set and both are visible. Under the new ones isFoldable gives true, because 6 is greater than 4 and the description is not empty. The set does not contain 2, so open is false, the description becomes GONE and the name gets arrow_down_float at its right edge. A tap calls toggle(2): remove returns false, 2 is added, and the rebinding gives VISIBLE with arrow_up_float. A second tap removes 2 and the entry is folded again.

Now take three rights. The size check, 3 greater than 4, is false, so isFoldable is false for every entry, open is true, the description is VISIBLE and the arrow resource is 0, which means no drawable. The shopper sees the same name and text as under the present lines. A list of exactly four behaves the same way, since the comparison is strict.

A right without a description in a long list is the case most easily missed. An arrow that opens nothing would be a false promise, so such an entry is not foldable: it gets no arrow and no tap, and its empty text view stays visible as it is today. TextUtils.isEmpty covers both a null and an empty description.

Because rows are reused, every property that depends on the entry must be set in both directions. A row that had an arrow and a listener may next serve a right with no description, so the drawable goes back to 0 and the listener to null. There is a trap in the second part: setOnClickListener turns a view clickable even when it is given null, so setClickable(false) has to come after it and not before.

I put the listener on the entry itself and not on the list. FloatFragment may use the list's item click for something of its own, which I have not checked, and a second listener set there would replace the first. A clickable row does take the tap before the list's item click sees it, but that applies only to foldable entries, and dragging still scrolls because the list intercepts the movement. The whole row is the target, which is kinder to a thumb than the small arrow.

The text views keep their order, name at index 0 and description at index 1, and both still receive their full text even when folded. Anything that reads an entry's texts by index finds the same strings. The arrow is a compound drawable of the name and not a third child, which keeps that indexing intact and needs no extra row. The name only needs some padding between its text and the drawable. The framework's own arrow drawables spare me a new resource, though their contrast on the float's background still has to be checked on a device.

A test should pin down the boundary: four rights with every description visible and no arrow, five with all of them GONE and an arrow on each. It should tap one entry and see only that description appear, then tap again and see it vanish. It should also reuse a foldable row for a right without a description and check that the row has no arrow and is not clickable. The comments that describe the float and its entries need to mention the folding too, since they would otherwise suggest that everything is always shown.

@@ -1,8 +1,9 @@
 /*
  * The float that explains the services of an item (the rights: returns, warranty, …): under the
- * given title, one entry a right with its name and description. It is given the rights, or the ids
- * of the rights (several joined by commas), which are then looked up among the rights of the
- * detail page it is opened from.
+ * given title, one entry a right with its name and description. In a long list only the names show
+ * at first, and a tap on an entry opens or folds its description. The float is given the rights,
+ * or the ids of the rights (several joined by commas), which are then looked up among the rights
+ * of the detail page it is opened from.
  */
 package com.taobao.android.detail.kit.fragment;
 
@@ -22,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AppContext;
 import unnamed.NodeBundle;
@@ -32,14 +35,27 @@
  * rights from the detail activity's node bundle and passes them to the one given rights. That one
  * stores the title in the arguments and the list in a field, then shows the float. onViewCreated
  * removes the dividers and calls queryData, which sets a RightAdapter or shows the empty view;
- * each entry is a vertical pair of text views, built once and refilled on reuse.
+ * each entry is a vertical pair of text views, built once and refilled on reuse. With more than
+ * MAX_OPEN_RIGHTS rights the descriptions start folded; a tap changes openPositions and has the
+ * entries bound again, so that what an entry shows always follows from its position.
  */
 public class RightListFragment extends FloatFragment {
+
+    /**
+     * Up to this many rights, every description is shown and nothing folds.
+     */
+    private static final int MAX_OPEN_RIGHTS = 4;
 
     /**
      * Never null: startFragment keeps this empty list when it is given null.
      */
     private List<RightsNode.RightItem> rights = new ArrayList<RightsNode.RightItem>();
+
+    /**
+     * Positions of the foldable entries that the user has opened. Kept here and not in the adapter,
+     * so that they stay open when the view of this fragment is built again.
+     */
+    private final Set<Integer> openPositions = new HashSet<Integer>();
 
     public static void startFragment(FragmentActivity activity, String title, ArrayList<RightsNode.RightItem> rights) {
         RightListFragment fragment = new RightListFragment();
@@ -111,8 +127,22 @@
             return position;
         }
 
+        /**
+         * Only a long list folds, and in it only the entries that have a description to hide.
+         */
+        private boolean isFoldable(RightsNode.RightItem right) {
+            return rights.size() > MAX_OPEN_RIGHTS && !TextUtils.isEmpty(right.desc);
+        }
+
+        private void toggle(int position) {
+            if (!openPositions.remove(position)) {
+                openPositions.add(position);
+            }
+            notifyDataSetChanged();
+        }
+
         @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
+        public View getView(final int position, View convertView, ViewGroup parent) {
             // convertView is either null or an entry built below, so the cast holds.
             LinearLayout entry = (LinearLayout) convertView;
             if (entry == null) {
@@ -122,6 +152,8 @@
                 TextView name = new TextView(parent.getContext());
                 name.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
                 name.setTypeface(Typeface.DEFAULT_BOLD);
+                // Keeps a long name clear of the arrow of a foldable entry.
+                name.setCompoundDrawablePadding(AppContext.dp2px(8));
                 TextView desc = new TextView(parent.getContext());
                 desc.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
                 // Children by the order added: 0 is the name and 1 the description, as read by
@@ -130,8 +162,32 @@
                 entry.addView(desc);
             }
             RightsNode.RightItem right = getItem(position);
-            ((TextView) entry.getChildAt(0)).setText(right.title);
-            ((TextView) entry.getChildAt(1)).setText(right.desc);
+            TextView name = (TextView) entry.getChildAt(0);
+            TextView desc = (TextView) entry.getChildAt(1);
+            name.setText(right.title);
+            desc.setText(right.desc);
+
+            // The entry may have served another right, so each property is set in both cases.
+            boolean foldable = isFoldable(right);
+            boolean open = !foldable || openPositions.contains(position);
+            desc.setVisibility(open ? View.VISIBLE : View.GONE);
+            int arrow = 0;
+            if (foldable) {
+                arrow = open ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+            }
+            name.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+            if (foldable) {
+                entry.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggle(position);
+                    }
+                });
+            } else {
+                // Setting a listener, even null, makes the view clickable; hence the order.
+                entry.setOnClickListener(null);
+                entry.setClickable(false);
+            }
             return entry;
         }
     }
